The first press of any on-screen key stays lit for at least four repaints. A later press of the same key, or of a key that was replaced before it cleared, can go dark after a single repaint. Each layout row keeps its paint counter between presses. Every press should get the same minimum highlight in both portrait and landscape, so a quick tap is always visibly acknowledged.

When a key is lit, paint draws the "down" image clipped to the rectangle of the row held in pressed. It then increments pressed[6] and clears pressed once that counter is above 3 and pressed[5] is back to 0. The comment promises that a key stays lit for at least four paints. That only holds while the counter starts at 0. The counter is a slot in the layout row itself, and nothing here ever puts it back to 0. So after the first press the row keeps whatever count it reached.

Take a quick tap on the '5' key in landscape, where the state is already 0 by the next paint. On the first tap the counter goes 1, 2, 3, 4 and the key is cleared on the fourth paint, leaving 4 in the row. On the next tap of the same key, the first paint raises it to 5. That passes the >3 test with state 0, so the highlight shows for one frame only. The same thing happens to a row that was replaced in pressed before it cleared, for example one left at 2. Next time it is lit, it gets only two paints. With the new logic the second tap starts again from 0, runs 1 to 4, and shows for four paints like the first.

Resetting the counter only when a key is cleared would fix the repeat-tap case, but not the replaced-row case. Callers assign pressed directly, and this class cannot see that assignment happen. So I track the row that the last paint lit. When pressed is a different array from that row, the key is newly lit and its counter restarts at 0 before the increment. When a key is cleared I also forget the tracked row, so the same row pressed again counts as new. I still zero the counter on clear, so rows are not left holding a stale value.

The portrait and landscape branches each repeat the increment-and-clear block. I move that logic into one private method and call it from both branches after the down image is drawn, so the two cannot drift apart. The old comment about the four-paint minimum goes onto that method, where it is now true. The new field and method are private, and no caller-visible name changes. The package-private pressed, pressedPadX and pressedPadY fields are used exactly as before. A key held with a nonzero state still stays lit indefinitely, because the clear condition is unchanged.

A test should light a row by assigning pressed with state 0 and paint four times, checking that pressed is non-null after three paints and null after the fourth. It should then assign the same row again and repeat the same check. It should also light one row, switch pressed to another after two paints, and later light the first row again, checking that it still needs four paints. Each case is worth running in both a portrait and a landscape screen size.

@@ -165,12 +165,7 @@
                 // looks pressed.
                 graphics.setClip(bottomX + pressed[0], bottomY + pressed[1], pressed[2], pressed[3]);
                 graphics.drawImage(bottomDownImage, bottomX, bottomY, 20);
-                pressed[6]++;
-                // A key stays lit for at least four paints and is cleared only after its state has
-                // returned to 0.
-                if (pressed[6] > 3 && pressed[5] == 0) {
-                    pressed = null;
-                }
+                countPressedPaint();
             }
             graphics.setClip(0, 0, screenWidth, screenHeight);
             return;
@@ -188,12 +183,33 @@
                 } else {
                     graphics.drawImage(rightDownImage, rightX, rightY, 20);
                 }
-                pressed[6]++;
-                if (pressed[6] > 3 && pressed[5] == 0) {
-                    pressed = null;
-                }
+                countPressedPaint();
             }
             graphics.setClip(0, 0, screenWidth, screenHeight);
+        }
+    }
+
+    /**
+     * The row lit by the last paint, so that a row which becomes pressed again, or replaces
+     * another before that one was cleared, starts its paint count from 0.
+     */
+    private int[] litRow;
+
+    /**
+     * Counts one paint of the lit key. A key stays lit for at least four paints and is cleared
+     * only after its state has returned to 0. The count restarts whenever a row is newly lit,
+     * because the layout rows keep their counter between presses.
+     */
+    private void countPressedPaint() {
+        if (pressed != litRow) {
+            litRow = pressed;
+            pressed[6] = 0;
+        }
+        pressed[6]++;
+        if (pressed[6] > 3 && pressed[5] == 0) {
+            pressed[6] = 0;
+            pressed = null;
+            litRow = null;
         }
     }
 
